Once the news list has shown everything the server has, each further pull at the bottom still sends a request for a page that cannot contain anything, with an ever higher page number. Load-more should stop asking after a page has come back empty, and it should work again after the list is reloaded from page 1. This spares users and the server pointless requests.

At the moment `OnMore` always raises `page` and calls `getList`, whatever the previous reply contained. When a reply has an empty `content` list, `doSuccess` adds nothing to the adapter and remembers nothing about it. The fragment therefore has no notion of an end, and every pull at the bottom moves the counter one page further past the data. With a `pageSize` of 10 and 23 items on the server, pages 1 to 3 hold everything. The next pulls ask for pages 4, 5, 6 and so on, and each of them should come back empty.

I want a flag, `endReached`, that becomes true when the current page comes back empty, and `OnMore` should only raise `page` and call `getList` while it is false. In the same example, the first pull after page 3 still asks for page 4, finds it empty and sets the flag, and later pulls send nothing. I could stop one request earlier by treating a page with fewer than `pageSize` items as the last one. However, that assumes the server always fills its pages, and a filtered page would then cut the list short. One extra request is a cheap price for avoiding that. A null `content` stays ignored, because it does not say that the list has ended.

The flag only makes sense for the current value of `page`, so I clear it in the setter of `page`. The header comment says that all three paths share this counter: an EventBus message starts again from page 1, and a failed request moves the counter back. With the setter, each assignment to `page` reopens load-more without having to remember a second variable. This also holds when the counter is already 1, because a Kotlin setter runs even if the value does not change. A list whose first page was empty can therefore page on normally after a reload.

Replies can also arrive late. Suppose page 4 is requested, a reload sets `page` to 1, and only then the empty reply for page 4 arrives. Setting the flag at that point would block load-more on the fresh list. For that reason I compare `map["page"]`, the number that was actually sent, with the current `page`, and I ignore the empty reply if they differ. `isLoadMore` must still be set to false when no request goes out, since otherwise the layout would probably stay in its loading state. Its comment needs new wording because there is not always a request before it any more.

One consequence is that older items which appear behind the end later are only picked up after a reload. Today's behaviour hardly helps there either, since the counter has already moved past the empty page. Tests should pin down that a second pull after an empty page sends no request, that a short but non-empty page still allows the next one, that a reload reopens load-more, and that a late empty reply for an earlier page number leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items in a RecyclerView for the request type passed through
  * newInstance. init binds the list and loads the first page, load-more raises page and asks for
- * the next one, and an EventBus message on the main thread clears the list and starts again from
+ * the next one until a page comes back empty, and an EventBus message on the main thread clears
+ * the list and starts again from
  * page 1. All three paths share the page counter, and a failed request moves it back so the next
  * load asks for the same page again. The EventBus register call in init must be paired with the
  * unregister call in onDestroyView.
@@ -28,6 +29,19 @@
      * lowered again on failure.
      */
     private var page = 1
+        set(value) {
+            field = value
+            // endReached only describes the page that was current before, so every move of the
+            // counter (load-more, failure, reload) opens load-more again.
+            endReached = false
+        }
+
+    /**
+     * True once the current page has come back empty; load-more then sends no further requests
+     * until page is set again.
+     */
+    private var endReached = false
+
     private val pageSize = 10
     private val categoryId = "167"//拿的是学区动态，固定categoryId
 
@@ -68,10 +82,13 @@
         getVb().refreshVideo.setIsHeadEnable(false)
         getVb().refreshVideo.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             override fun OnMore() {
-                page++
-                getList()
-                // The load-more flag is cleared right after the request is sent, not when its
-                // reply arrives.
+                // Nothing can follow an empty page, so the counter stays where it is.
+                if (!endReached) {
+                    page++
+                    getList()
+                }
+                // The load-more flag is cleared right away, whether or not a request was sent, and
+                // not when a reply arrives.
                 getVb().refreshVideo.isLoadMore = false
             }
 
@@ -98,6 +115,11 @@
                         // earlier pages stay in place.
                         val content = jsonMap["content"] as List<Map<String, Any>>?
                         content?.let {
+                            // A late reply for another page, for example one sent before a reload,
+                            // says nothing about the current page.
+                            if (it.isEmpty() && map["page"] == page) {
+                                endReached = true
+                            }
                             if (it.isNotEmpty()) adapter.addItemList(it)
                         }
                     }
